On the account-created screen, the two requests (the facet count that leads on to sign-in, and the account-started help page) can end in silence. If the network call fails, if the reply is empty, or if a successful reply arrives without its content, the spinner goes away and nothing else happens. The user is left on the screen with no idea why. Each of these cases should show an error dialog that says which thing could not be loaded, so the user knows to try again. Server error messages and the unauthorized redirect should stay as they are.

The presenter sends two requests, tagged 2009 for the facet count and 140 for the help page, and routes each reply through `onSuccess` by event type. After the switch, `onSuccess` always calls `mView.hideProgress()`. `onFailed` does only that, and its comment says so: failures hide progress with no message to the user. A dropped connection halfway through a request therefore looks the same to the user as a request that was never made.

`onSuccess` has the same silent outcome in several places. In case 2009, null, empty or whitespace-only data skips parsing and falls through to `hideProgress`. If the parsed reply has no error responses and its success response is not a `SignupResponseBO`, nothing happens. If it is one but `getResponse()` returns null, nothing happens either. Case 140 has the same two gaps after parsing, the non-`AboutUsResponseBO` case and a null `AboutUs`. It also has no emptiness check at all: it hands `data` straight to `parses`, and what that does with null or blank input is probably undefined, so it still has to be checked. None of these outcomes is what the user was waiting for. The facet count is supposed to carry them on to sign-in, and the help reply is supposed to open help.

I want one place that knows the user-facing text for each request this screen makes. A small private helper keyed on the event type fits. It returns a sentence for 2009, another for 140, and null for anything else. That keeps the wording in one spot. It also lets `onFailed` stay quiet for event types this presenter never sent, which is today's behaviour for them. I considered passing the strings inline at each call site, but that would scatter six copies of two sentences across the switch. I also considered a generic "request failed" text, but that would not tell the user which of the two actions went wrong. The dialog goes through `showErrorAlertDialog(message, "Error")`, the same call and title that server errors already use. That way the new messages look like the existing ones, and no new view method is needed.

In `onFailed`, I keep `hideProgress` first and then show the dialog when the helper gives a message. `onSuccess` already calls view methods directly rather than posting them, so calling the view from `onFailed` in the same way is probably safe on whatever thread the network layer uses. The `IOException` stays unused, because its text is not something to put in front of a user.

For case 2009, I add an else to each silent branch: after the `data` check, after the success-type check, and after the `mainResponse` null check. Each else shows the failure message for `eventtype`, which inside that case is 2009. The comment above the data check currently says empty data only skips parsing, so I reword it to say the message is shown too. For case 140, I put an early guard at the top of the case for null or blank data. It shows the message and uses `break`, which leaves the switch, so `hideProgress` still runs after it. Then I add the same two else branches after the success-type and `mainResponse` checks. The guard also means `parses` no longer receives empty input for the help request, so the two cases now treat blank replies alike.

I am deliberately leaving the error-response branches alone. The "Unauthorized operation" redirect and the dialog carrying the server's own message behave exactly as now. There is one more silent path: error responses are present but `getResult()` is null. What that state means probably depends on the parser, so I am not adding a guess there. The task is about failed requests, empty replies and successful replies without content, and this path is none of those.

Here are two examples. Suppose the facet-count call returns the body "" with event type 2009. Today the trim check fails, the switch breaks, and only `hideProgress` runs. With the new lines, the else after the data check shows "Could not load the number of facets to create. Please try again." titled "Error", and then `hideProgress` runs after the switch. Now suppose the help request fails with an `IOException` for event type 140. Today only `hideProgress` runs. With the new lines, `hideProgress` runs and then the helper returns "Could not load the help page. Please try again.", which is shown with the same title. A failure for an unrelated event type, say 7, still only hides progress, because the helper returns null.

Order differs slightly between the two paths. In `onSuccess`, the dialog appears before the progress is hidden, because `hideProgress` sits after the switch. In `onFailed`, it is the other way round. Both leave the screen in the same final state, so I do not see a reason to restructure `onSuccess` for that.

A good test pins down each silent path. It should drive `onSuccess` with 2009 and 140 using null, "" and whitespace data, a reply whose success object has a null response, and a reply that is neither error nor success. For each, it should check that `showErrorAlertDialog` is called once with the right sentence and "Error", and that `hideProgress` is still called. It should call `onFailed` for 2009, 140 and an unknown type, and check that the dialog appears only for the first two. It should also confirm that the unauthorized redirect and the server-message dialog are unchanged and never trigger the new text as well. The caller constructs the presenter with the activity and invokes `getAccountStartedHelp` and `getNoOfFacetToBeCreated`. Neither signature changes, so that code compiles and behaves as before apart from the new dialogs.

@@ -82,8 +82,8 @@
     public void onSuccess(String data, int eventtype, int offset) {
         switch (eventtype) {
             case 2009: {
-                // Null, empty or whitespace-only data skips parsing, but progress is still hidden
-                // at the end.
+                // Null, empty or whitespace-only data skips parsing and shows the failure message;
+                // progress is still hidden at the end.
                 if (data != null && data.trim().length() > 0) {
                     CommonResponseBO commonResponseBO = new CommonResponseBO();
                     commonResponseBO.parses(data, SignupResponseBO.class);
@@ -109,12 +109,21 @@
                             // and isNewAccount true.
                             int totalFacet = mainResponse.getTotalFacets();
                             showFacetCreationActivity(mActivity,totalFacet);
-                        }
-                    }
-                }
+                        } else
+                            mView.showErrorAlertDialog(getFailureMessage(eventtype), "Error");
+                    } else
+                        mView.showErrorAlertDialog(getFailureMessage(eventtype), "Error");
+                } else
+                    mView.showErrorAlertDialog(getFailureMessage(eventtype), "Error");
                 break;
             }
             case 140:
+                // An empty reply leaves nothing to parse; the user is told and progress is still
+                // hidden after the switch.
+                if (data == null || data.trim().length() == 0) {
+                    mView.showErrorAlertDialog(getFailureMessage(eventtype), "Error");
+                    break;
+                }
                 CommonResponseBO commonResponseBOs = new CommonResponseBO();
                 commonResponseBOs.parses(data, AboutUsResponseBO.class);
                 if (commonResponseBOs.getErrorResponses() != null) {
@@ -136,8 +145,10 @@
                         final Pages page = mainResponse.getPage();
                         // The view turns the page into a HelpActivity launch.
                         mView.getHelpText(page);
-                    }
-                }
+                    } else
+                        mView.showErrorAlertDialog(getFailureMessage(eventtype), "Error");
+                } else
+                    mView.showErrorAlertDialog(getFailureMessage(eventtype), "Error");
                 break;
             default:
                 break;
@@ -148,8 +159,27 @@
 
     @Override
     public void onFailed(IOException ex, int eventtype) {
-        // Failures only hide progress, with no message to the user.
         mView.hideProgress();
+        // Requests made by this screen also tell the user what could not be loaded; any other
+        // event type only hides progress.
+        String message = getFailureMessage(eventtype);
+        if (message != null)
+            mView.showErrorAlertDialog(message, "Error");
+    }
+
+    /**
+     * Text shown when a request made by this screen fails or its reply has nothing usable.
+     * Returns null for event types this presenter does not send.
+     */
+    private String getFailureMessage(int eventtype) {
+        switch (eventtype) {
+            case 2009:
+                return "Could not load the number of facets to create. Please try again.";
+            case 140:
+                return "Could not load the help page. Please try again.";
+            default:
+                return null;
+        }
     }
 
     public void getAccountStartedHelp() {
